A wake push is acted on however late it arrives. If a device comes back online after the message's time to live has already run out, the stale wake still reaches the router and triggers work for a moment that has passed. Wake pushes that arrive after their TTL should be dropped with a clear log line. Messages that carry no sent time or TTL should behave exactly as they do now.

Today `onMessageReceived` treats every message whose data key "t" equals "wake" the same way. It builds the `PushMessage` and logs the notification flag and foreground state. It logs "skip=NO_SESSION" when there is no session or identity, but it still continues. Unless token-source listeners end the call, the message reaches `router.messageHandler` when `accountActions` yields true. Nothing looks at when the message was sent or how long it was meant to live. FCM can hold a message for an offline device and deliver it much later. A wake meant for "now" then fires long after the server gave up on it.

`RemoteMessage` already exposes `getSentTime()` in milliseconds and `getTtl()` in seconds. The check belongs inside the existing wake logging block, right after the NO_SESSION check. That block already reads the wake state for diagnostics, and returning from there skips both the token-source branch and the router. I could run the check at the very top, before `IncomingMessage` is built. That would skip the "wake received" line, though, and the log would no longer show that an expired wake arrived. I could also fold staleness into the `accountActions` condition at the router. Then the token-source listeners would still run for a message we intend to ignore. A plain early return with its own "skip=EXPIRED" line is the most readable choice. It matches the existing "skip=" wording.

Edge cases need care. When the fields are absent, both accessors return 0. A check without a guard would then mark every message as expired, since the age is always greater than 0 × 1000. So the check runs only when `sentTime > 0 && ttlSeconds > 0`. I multiply the TTL by `1000L` so the arithmetic stays in `long`. The comparison is strictly greater than, so a message that arrives exactly at its TTL boundary is still handled. Clock skew can make the age negative. A negative age never exceeds a positive TTL, so those messages go through as before. The test stand-in for FCM probably builds messages without a sent time, so the existing push test should keep passing unchanged. The file header says the handler receives the message unless the token-source listeners end the call first. That sentence needs to mention expiry too.

Here is an example. Take sentTime = 1_000_000, ttl = 60 and a local clock of 1_070_000. The age is 70_000 ms, which is more than 60_000. Today this wake reaches the handler. Afterwards the service logs "skip=EXPIRED age=70000ms ttl=60s" and returns. With the same message arriving at 1_030_000, the age is 30_000 ms, which is within the TTL. It flows to the router exactly as it does today. A message with ttl = 0 is never checked.

A test should pin down three cases. A wake with a sent time well in the past and a short TTL must never reach `messageHandler`. A wake inside its TTL must still reach it. A wake with no sent time or TTL must still reach it. The test should also confirm that the "wake received" line is logged before the expiry skip, so diagnostics stay complete.

@@ -4,8 +4,9 @@
  * data key "t" equals "wake" and the Application is a TelnoroApp. A PushMessage is then built from
  * the data map and a flag telling whether a notification is attached. That flag comes from the
  * bundle's gcm.n keys when the message has no notification of its own. After logging, the
- * PushMessage goes to the router's message handler, unless the session store's token-source
- * listeners end the call first. New tokens only make the graph refresh its token.
+ * PushMessage goes to the router's message handler, unless the wake's time to live ran out before
+ * it arrived (logged as skip=EXPIRED) or the session store's token-source listeners end the call
+ * first. New tokens only make the graph refresh its token.
  */
 package app.telnoro.push;
 
@@ -141,6 +142,18 @@
                     if (!graph.sessionStore.hasSession() || graph.identityStore.getIdentity() == null) {
                         Log.i("TelnoroPush", "skip=NO_SESSION");
                     }
+                    // A wake whose time to live ran out before delivery is dropped before the
+                    // router sees it. Messages without a sent time or TTL (both read as 0) are
+                    // never treated as expired, and a negative age from clock skew passes.
+                    long sentTime = remoteMessage.getSentTime();
+                    int ttlSeconds = remoteMessage.getTtl();
+                    if (sentTime > 0 && ttlSeconds > 0) {
+                        long ageMillis = System.currentTimeMillis() - sentTime;
+                        if (ageMillis > ttlSeconds * 1000L) {
+                            Log.i("TelnoroPush", "skip=EXPIRED age=" + ageMillis + "ms ttl=" + ttlSeconds + "s");
+                            return;
+                        }
+                    }
                 }
                 SessionStore sessionStore = graph.sessionStore;
                 // A session store is inspected only if it is also a FirebaseTokenSource, and with
